The history rollup query is written out in full three times in the timeframe helper: for a custom start, for a custom start and end, and for the JSON series. The copies have already drifted apart. When the query gives no record list, the two list-returning methods hand back an empty result, while the JSON one fails with a null pointer. We want a single definition of the query and its resolution, and an empty JSON array in that case. Queries, windows, results and method signatures must otherwise stay as they are for existing callers.

The three data methods all do the same first job. They encode the history id, ask for the rollup interval, assemble a history ord around HistoryRollup.rollup, resolve it, and turn the collection into a BIList. The text they assemble is the same each time, with the same where clause, the same two AbsTime bounds and the same RelTime bucket. The only real input that varies is the window: two of them compute the end as the start plus the timeframe length, and the third receives the end from its caller.

That repetition has a visible cost. The list-returning methods check dataList for null before asking for its size, and the class comment promises an empty result rather than an exception when a history does not resolve. The JSON method goes straight to dataList.size(), and a comment there even notes that it has no null check. So the same query outcome is an empty chart through one entry point and a NullPointerException through another.

The narrow remedy would be one null check in the JSON method. It would cure the symptom but leave three copies of a query string that has to stay identical for a baseline and its comparison to line up on a chart. Anyone who later adjusts the bounds or the bucket literal would have to find all three places, and a miss would show up as slightly different data rather than as an error. I want the query to exist once and the check to come along with it.

The natural seam is the point where each method holds a BIList. Everything before it is common, while everything after it depends on the output format. I therefore move the common part into one private method, getRollupList, which takes a start, an end and the history extension. Each public method keeps its own window calculation, where it has one, and its own loop over the records.

I considered letting getDataWithCustomStartTime simply call getDataWithCustomStartAndEndTime, since the former is the latter with a computed end. Both are public and overridable, though, and this is an abstract class meant to be subclassed. TimeframeHelperCustom already calls the start-and-end method with its own fixed bounds. Routing one public method through the other would let an override of the second silently change the first, so a private method underneath both is the safer shape.

The shared method can report an empty outcome in two ways: an empty list, or null. Copying the records into a fresh Java list would make null impossible, but it adds a pass over the data and forces the two existing loops to be reworked for no gain to callers. Both of those loops already sit behind a dataList != null test. Returning null therefore fits what they do, and only the JSON method has to learn the same test. The comment on the method states that contract, because a private method that can return null should say so.

Failure to resolve now takes the same route as a missing list. Today each method catches UnresolvedException and returns its still empty pData on the spot. Under the new code the catch sits in getRollupList and gives null, the caller's check sees it, and the untouched pData comes back. The caller gets the same empty list or empty JSONArray as before for a history that does not resolve.

I am careful about what the try block covers. At present it encloses only the resolve and get calls, and toList runs after it. I keep that boundary, so an exception thrown while the list is being built still reaches the caller just as it does now. Widening the catch might look tidier, but it would hide a failure that is currently visible, and that is not what is being asked for.

Take a start of 1700000000000 and a helper whose timeframe length is 86400000 milliseconds. The start-only methods compute an end of 1700086400000 today and put both instants into the where clause as encoded AbsTime values, with >= on the first and <= on the second. Under the new lines the same sum is computed in the same methods, and both numbers are passed on to getRollupList, which writes the same clause. The ord text is identical, so the query selects the same records.

Now suppose that for this window the collection's toList returns null. Today getDataWithCustomStartTime gives an empty list, while getDataWithCustomStartTimeJSON throws at dataList.size(). Afterwards the first still gives an empty list and the second returns its JSONArray with nothing in it. BAddingNumericWattage uses that JSON method to fetch a comparison series, so a comparison period without a list becomes an empty series there instead of a failed request.

One small ordering difference comes with the move. In the two start-only methods getRollupInterval is currently called before getTotalLengthOfTimeframe, and afterwards the length is read first, because the end has to be known before the shared method is entered. The subclasses probably return fixed or simply computed values from both, in which case nobody can notice. The history id is likewise encoded after the sum rather than before it, which matters only if both steps would fail.

The comments need attention as well. The class comment says the custom-start methods build and resolve the ord themselves, which stops being true, so it has to name getRollupList as the one place where that happens and mention the missing list beside the unresolved history. The remark in the JSON method about having no null check goes away with the behaviour it describes. The explanation of why the bounds are AbsTime literals moves along with the query, since that is where a reader will want it.

Tests should pin down the outcome for each of the three public methods when the history does not resolve and when the query gives a null list: an empty result in all six cases, with no exception. A further check worth having is that a start-only call and a start-and-end call whose end equals the start plus the length return the same data. Exercising this needs a station or a stub for ord resolution, and whether the project has a convenient one still has to be checked.

I leave everything else alone, including the inclusive upper bound. It means a record stamped exactly at the end falls inside the window, and someone may want to revisit that one day, but changing it would alter the numbers on existing charts. With a single query definition, such a decision can be taken in one place and will apply to the list and JSON output together, which is the main thing I want this rewrite to leave behind.

@@ -2,10 +2,10 @@
  * Builds rollup queries over a Baja history for a time window and turns the resulting records into
  * chart data. Subclasses supply the window length, the rollup bucket size, how to step a date back
  * by whole intervals and how to format period labels. getData and getDataJSON derive a start time
- * from a date and delegate to the custom-start methods, which build a history BQL ord around
- * HistoryRollup.rollup, resolve it and map each record. The compare-option methods use
- * jumpBackInterval to list earlier periods. A history that fails to resolve yields an empty result
- * instead of an exception.
+ * from a date and delegate to the custom-start methods, which map the records that getRollupList
+ * fetches. getRollupList alone builds the history BQL ord around HistoryRollup.rollup and resolves
+ * it. The compare-option methods use jumpBackInterval to list earlier periods. A history that fails
+ * to resolve, or a query that gives no list, yields an empty result instead of an exception.
  */
 package com.belvanor.dashboard;
 
@@ -118,31 +118,9 @@
 	 */
 	public List<PerformanceDatum> getDataWithCustomStartTime(long startTime, BHistoryExt historyExt){
 		List<PerformanceDatum> pData = new ArrayList<PerformanceDatum>();
-		String historyName = historyExt.getHistoryConfig().getId().encodeToString();
-		
-		BRelTime rollupInterval = getRollupInterval();
-		
 		long endTime = startTime + getTotalLengthOfTimeframe().getMillis();
-		StringBuilder bqlString = new StringBuilder();
-		bqlString.append("history:");
-		bqlString.append(historyName);
-		bqlString.append("|bql:historyFunc:HistoryRollup.rollup(");
-		// Both bounds are encoded as baja AbsTime literals so the BQL where clause can compare
-		// them with record timestamps.
-		bqlString.append("(select * where timestamp >= baja:AbsTime '" + BAbsTime.make(startTime).encodeToString() + "' and timestamp <= baja:AbsTime '" + BAbsTime.make(endTime).encodeToString() + "')");
-		bqlString.append(", baja:RelTime '" + rollupInterval.getMillis() + "'");
-		bqlString.append(")");
-		BOrd dataOrd = BOrd.make(bqlString.toString());
-		BICollection data;
-		try {
-			// Resolving the ord runs the query; if it cannot be resolved, the empty list is
-			// returned.
-			data = (BICollection)dataOrd.resolve().get();
-		} catch (UnresolvedException e) {
-			return pData;
-		}
-		BIList dataList = data.toList();
-		// With no list, the result stays empty.
+		BIList dataList = getRollupList(startTime, endTime, historyExt);
+		// With no list, or an unresolved history, the result stays empty.
 		if(dataList != null){
 			int size = dataList.size();
 			for(int i=0;i<size;i++){
@@ -170,26 +148,7 @@
 	 */
 	public List<PerformanceDatum> getDataWithCustomStartAndEndTime(long startTime, long endTime, BHistoryExt historyExt){
 		List<PerformanceDatum> pData = new ArrayList<PerformanceDatum>();
-		String historyName = historyExt.getHistoryConfig().getId().encodeToString();
-		
-		BRelTime rollupInterval = getRollupInterval();
-		
-		StringBuilder bqlString = new StringBuilder();
-		bqlString.append("history:");
-		bqlString.append(historyName);
-		bqlString.append("|bql:historyFunc:HistoryRollup.rollup(");
-		bqlString.append("(select * where timestamp >= baja:AbsTime '" + BAbsTime.make(startTime).encodeToString() + "' and timestamp <= baja:AbsTime '" + BAbsTime.make(endTime).encodeToString() + "')");
-		bqlString.append(", baja:RelTime '" + rollupInterval.getMillis() + "'");
-		bqlString.append(")");
-		BOrd dataOrd = BOrd.make(bqlString.toString());
-		
-		BICollection data;
-		try {
-			data = (BICollection)dataOrd.resolve().get();
-		} catch (UnresolvedException e) {
-			return pData;
-		}
-		BIList dataList = data.toList();
+		BIList dataList = getRollupList(startTime, endTime, historyExt);
 		if(dataList != null){
 			int size = dataList.size();
 			for(int i=0;i<size;i++){
@@ -215,28 +174,11 @@
 	 */
 	public JSONArray getDataWithCustomStartTimeJSON(long startTime, BHistoryExt historyExt){
 		JSONArray pData = new JSONArray();
-		String historyName = historyExt.getHistoryConfig().getId().encodeToString();
-		
-		BRelTime rollupInterval = getRollupInterval();
-		
 		long endTime = startTime + getTotalLengthOfTimeframe().getMillis();
-		StringBuilder bqlString = new StringBuilder();
-		bqlString.append("history:");
-		bqlString.append(historyName);
-		bqlString.append("|bql:historyFunc:HistoryRollup.rollup(");
-		bqlString.append("(select * where timestamp >= baja:AbsTime '" + BAbsTime.make(startTime).encodeToString() + "' and timestamp <= baja:AbsTime '" + BAbsTime.make(endTime).encodeToString() + "')");
-		bqlString.append(", baja:RelTime '" + rollupInterval.getMillis() + "'");
-		bqlString.append(")");
-		BOrd dataOrd = BOrd.make(bqlString.toString());
-		
-		BICollection data;
-		try {
-			data = (BICollection)dataOrd.resolve().get();
-		} catch (UnresolvedException e) {
+		BIList dataList = getRollupList(startTime, endTime, historyExt);
+		if(dataList == null){
 			return pData;
 		}
-		BIList dataList = data.toList();
-		// Unlike the list-returning methods, the list is used without a null check.
 		int size = dataList.size();
 		for(int i=0;i<size;i++){
 			BHistoryRecord thisRecord = (BHistoryRecord)dataList.get(i);
@@ -263,4 +205,34 @@
 		BAbsTime topOfHour = BAbsTime.make(time.getYear(), time.getMonth(), time.getDay(), time.getHour(), 0);
 		return topOfHour.getMillis();
 	}
+	
+	/**
+	 * Runs the rollup query over the history for the window from startTime to endTime, both bounds
+	 * inclusive, with getRollupInterval as the bucket size. Returns null when the history cannot be
+	 * resolved or the query gives no list, so callers must check before reading it.
+	 */
+	private BIList getRollupList(long startTime, long endTime, BHistoryExt historyExt) {
+		String historyName = historyExt.getHistoryConfig().getId().encodeToString();
+		BRelTime rollupInterval = getRollupInterval();
+		
+		StringBuilder bqlString = new StringBuilder();
+		bqlString.append("history:");
+		bqlString.append(historyName);
+		bqlString.append("|bql:historyFunc:HistoryRollup.rollup(");
+		// Both bounds are encoded as baja AbsTime literals so the BQL where clause can compare
+		// them with record timestamps.
+		bqlString.append("(select * where timestamp >= baja:AbsTime '" + BAbsTime.make(startTime).encodeToString() + "' and timestamp <= baja:AbsTime '" + BAbsTime.make(endTime).encodeToString() + "')");
+		bqlString.append(", baja:RelTime '" + rollupInterval.getMillis() + "'");
+		bqlString.append(")");
+		BOrd dataOrd = BOrd.make(bqlString.toString());
+		
+		BICollection data;
+		try {
+			// Resolving the ord runs the query.
+			data = (BICollection)dataOrd.resolve().get();
+		} catch (UnresolvedException e) {
+			return null;
+		}
+		return data.toList();
+	}
 }
